The payment step screen only copes with whole-number amounts. If the balance or the amount to pay has a fractional part, such as "12.50", or either is missing, the screen fails with a NumberFormatException before the user sees any details. Payments with cents should open normally, show the exact remaining balance or shortfall, and allow or refuse payment by the true comparison. If either figure cannot be read, the screen should still open, leave the remaining balance blank, and refuse to pay with a message saying the amount information is wrong. Whole-number amounts should keep today's results.

The weak spot is how initUI works out whether the balance covers the payment. It takes carryMoney and amount from the deal bean, which are strings, and runs both through Integer.parseInt, once for the comparison and again for the difference shown in tv_payment_step_balance_after. The two lines just before that put the same strings on the screen untouched, so a value like "12.50" is perfectly displayable; it is only the arithmetic that cannot take it. The comment above the comparison already admits that null or "12.50" makes parseInt throw.

Nothing around those calls catches the exception, so it leaves initUI and the screen never finishes building. For a payment screen that is a poor outcome, because a fractional amount is an ordinary sum of money and not bad input. The int type has a second limit as well: a string such as "3000000000" is a whole number, yet it lies outside the int range and fails in the same way.

Take carryMoney "100" and amount "12.50". Today the balance parses, the amount throws, and neither the lacking flag nor the remainder is set. With decimal arithmetic the comparison says the balance is enough, the flag is cleared, and the remainder reads "87.50". For carryMoney "20" and amount "50.5" the present code throws too, whereas afterwards the flag is set and the text reads "-30.5".

I choose BigDecimal over Double.parseDouble. Doubles would stop the crash, but a difference between two decimal sums can pick up stray binary digits, and this text tells someone what will be left in their account. Rounding to two places would hide that, but it would also make me decide how many decimals the amounts may have, and nothing in this code tells me that. BigDecimal keeps the digits it is given and needs only a standard library import.

The comparison has to use compareTo and not equals, since equals treats "20" and "20.00" as different because of their scale. With compareTo, a balance of "20" covers an amount of "20.00" and the remainder is shown as "0.00". Two plain "30" strings still give "0". The existing comment says equal values give "0", which stops being true in every case, so it needs to say that the result keeps the longer number of decimals.

The two display branches also get simpler. Today the shortfall branch subtracts in the opposite order and writes a minus sign in front by hand. Subtracting amount from balance already gives a negative number there, so both branches can print the same expression. For "20" and "50" that is still "-30", and for "100" and "30" it is still "70". I use toPlainString because toString may switch to exponent notation for some scales, which nobody wants to read as money.

One small difference comes from dropping String.format with "%d". That call formats with the default locale, so a locale with its own digits could render them differently, while toPlainString always writes ordinary digits. I accept this, since the amount and balance beside it are shown as the raw strings from the bean and the remainder should look like them.

Then there is the value that is no number at all: null, empty, or something like "abc". Treating it as zero is the tempting shortcut, but it is wrong in a dangerous direction, because an unreadable amount of zero would be covered by any balance and the pay button would go ahead. I would rather have the parsing step answer null for such input and let initUI record that the figures could not be read. The screen still opens, and the remainder stays empty instead of showing an invented figure.

In that state the lacking flag is set to true, so anything else that asks the presenter does not take the funds as sufficient. The flag alone is not enough for the user, though: the pay button would then say the funds are insufficient, which may well be false. So the click handler checks readability first and shows its own one-button dialog. I write that message directly in Chinese, as I don't want to depend on a string resource that may not exist. The comment listing the order of the checks gains this step at the front.

The readability marker is a plain field set in initUI and read on click. I leave it without an initializer, so it starts as false and only a successful parse of both strings turns it on. That makes refusal the default. The get-code button keeps its own rules: an insufficient balance does not feed into the presenter's request for a code from this handler's pay branch, and I see no reason to widen this work to it.

I do not trim the strings or strip grouping commas. " 12.50" and "1,000.00" both fail today, and afterwards they count as unreadable and block payment. Guessing at separators in a sum of money is worse than refusing it. BigDecimal does accept exponent forms such as "1e3", which parseInt rejects; that is still a well-defined number, so I let it through.

The activity is already built through Robolectric with an intent and a full setup, so tests can go through the same door with different beans. They should pin down "100" against "30" giving "70", "20" against "50" giving "-30", "100" against "12.50" giving "87.50", and "20" against "20.00" counting as enough. A null and a malformed amount should each open the screen with an empty remainder, and pressing pay should reach the new dialog without sending a request. Whether the server side sends fractional amounts in exactly this form still has to be checked.

@@ -3,7 +3,8 @@
  * hands the payment to PaymentStepPresenter. initData creates the presenter and stores the deal
  * bean, and initUI and onCreate both read that presenter, so they rely on initData having run
  * first. initUI fills the views from the bean and sets the presenter's lacking flag by comparing
- * balance with amount. It also resumes a code countdown that is still running, and initListener
+ * balance with amount as decimals; if either cannot be read, the flag is set and paying is refused.
+ * It also resumes a code countdown that is still running, and initListener
  * reuses that countdown time to lock the code button. onClick checks input in a fixed order and
  * passes the presenter the value getSha512Value produces from the password, never the typed text
  * itself.
@@ -40,6 +41,7 @@
 import com.telsaren.TddPay.utils.AppSignature;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentStepActivity extends BaseActivity implements IPaymentStepView {
 
@@ -112,27 +114,30 @@
 
         tv_payment_step_money.setText(this.presenter.getPayMentDealBean().amount);
         tv_payment_step_balance.setText(this.presenter.getPayMentDealBean().carryMoney);
-        // Both amounts must be plain integer strings. A null value or one like "12.50" makes
-        // parseInt throw NumberFormatException. Only a balance at or above the amount clears
-        // the lacking flag.
-        if (Integer.parseInt(this.presenter.getPayMentDealBean().carryMoney) >= Integer.parseInt(this.presenter.getPayMentDealBean().amount)) {
+        // Both amounts are decimal strings, so "30" and "12.50" are equally fine. A null, empty or
+        // malformed value comes back from parseMoney as null and nothing is compared. Only a
+        // balance at or above the amount clears the lacking flag.
+        BigDecimal balance = parseMoney(this.presenter.getPayMentDealBean().carryMoney);
+        BigDecimal amount = parseMoney(this.presenter.getPayMentDealBean().amount);
+        amountsReadable = balance != null && amount != null;
+        // compareTo ignores the number of decimals, so a balance of "20" covers "20.00".
+        if (amountsReadable && balance.compareTo(amount) >= 0) {
             this.presenter.setLacking(false);
             // The balance covers the amount, so the remainder shown is balance minus amount:
-            // carryMoney "100" and amount "30" give "70". Equal values give "0" and still count as
-            // enough.
-            tv_payment_step_balance_after.setText(String.format(
-                    "%d",
-                    Integer.parseInt(this.presenter.getPayMentDealBean().carryMoney)
-                            - Integer.parseInt(this.presenter.getPayMentDealBean()
-                            .amount)));
+            // carryMoney "100" and amount "30" give "70", "100" and "12.50" give "87.50". Equal
+            // values give zero with the longer number of decimals and still count as enough.
+            tv_payment_step_balance_after.setText(balance.subtract(amount).toPlainString());
+        } else if (amountsReadable) {
+            // Shortfall: the same subtraction is negative here, so carryMoney "20" and amount "50"
+            // give "-30". The flag set here makes the pay button show the insufficient-funds
+            // dialog.
+            this.presenter.setLacking(true);
+            tv_payment_step_balance_after.setText(balance.subtract(amount).toPlainString());
         } else {
-            // Shortfall: the difference is amount minus balance with a minus sign put in front, so
-            // carryMoney "20" and amount "50" give "-30". The flag set here makes the pay button
-            // show the insufficient-funds dialog.
+            // At least one figure is unreadable: no remainder is shown, and the funds must not
+            // pass as sufficient. The pay button reports this case with its own dialog.
             this.presenter.setLacking(true);
-            tv_payment_step_balance_after.setText(String.format(
-                    "-%d",
-                    Integer.parseInt(this.presenter.getPayMentDealBean().amount) - Integer.parseInt(this.presenter.getPayMentDealBean().carryMoney)));
+            tv_payment_step_balance_after.setText("");
         }
 
         tv_payment_step_payment_type.setText(this.presenter.getPayMentDealBean().payType);
@@ -173,6 +178,12 @@
      */
     private long diffTime;
 
+    /**
+     * True once initUI has parsed both the balance and the amount; while it is false the pay
+     * button refuses to send the payment.
+     */
+    private boolean amountsReadable;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -229,9 +240,13 @@
                 this.presenter.getCode();
             }
         } else if (view == btn_payment_step_determine_payment) {
-            // Checks run in this order: sufficient funds, password length 6 to 16, then a
-            // non-blank code. The first failure shows a one-button dialog and stops.
-            if (this.presenter.isLacking()) {
+            // Checks run in this order: readable amounts, sufficient funds, password length 6 to
+            // 16, then a non-blank code. The first failure shows a one-button dialog and stops.
+            if (!amountsReadable) {
+                DialogManager.get(this, OneOptionDialog.class).showInfo(
+                        "金额信息有误，无法支付", null,
+                        ApplicationContext.getString(R.string.sure));
+            } else if (this.presenter.isLacking()) {
                 DialogManager.get(this, OneOptionDialog.class).showInfo(
                         ApplicationContext.getString(R.string.notSufficientFunds), null,
                         ApplicationContext.getString(R.string.sure));
@@ -318,6 +333,21 @@
     };
 
     /**
+     * Reads a money string exactly, e.g. "30" or "12.50". Returns null when the value is null,
+     * empty or not a number, so that the caller cannot mistake it for zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Toggles only the pay button; the get-code button's clickability is handled separately in
      * initListener.
      */
